The long-press favorite toggle in the background tag list can write a second favorites row for the same theme. Once a position has a recorded state, that entry decides the action and the database is no longer consulted. So if a theme was unfavorited here and then favorited again somewhere else, the next long press here inserts a duplicate row. The add path should leave exactly one row per theme number. The icon, toast and stored state should also come from one shared place, so the remove and add paths cannot drift apart.

Today `onLongClick` decides between removing and adding with `adapter.itemStates.get(position, DatabaseManager.getInstance().isExistFavorite(themeInfo.getNo()))`. The database answer is only the default. When the position already has an entry, that entry wins. Each branch then does four things inline: a database write, a toast, a change to the favorite icon's visibility, and a `put` into `itemStates`. The remove branch calls `deleteFavoriteByNo`. The add branch builds a `FavoriteDatabaseObject` with category and number and calls `addData` without checking anything first.

That unchecked add is the gap. The state map is local to this adapter, but the favorites table is shared. Suppose a position holds `false` because the theme was removed here. If the same theme is then favorited from another screen, the map still says `false`. The next long press here takes the else branch and writes a second row for a number that already has one. Nothing in these lines prevents that. The header comment even says the map wins over the database on later presses.

I could stop the map from winning by always asking the database. That would change the documented decision rule and the adapter's reliance on `itemStates`, which the adapter probably also reads when binding rows. I prefer to keep the decision exactly as it is. Only at the moment of writing do I check the database again: the add path skips `addData` when `isExistFavorite` already reports the number. The user asked to favorite the theme, and afterwards the theme is a favorite with exactly one row. So the toast, the visible icon and the `true` stored in the map all stay correct without the write.

While I am in here, I also pull the shared tail into one helper, `applyFavoriteState(boolean favorite)`. It picks `message_add_favorite` or `message_remove_favorite`, shows the toast, sets the icon to `View.VISIBLE` or `View.GONE`, and puts the flag into `itemStates`, in the same order as today. `removeFavorite()` and `addFavorite()` then do only their database work before calling it. The header comment stresses that the three updates have to stay in step, and one method that derives all three from a single boolean enforces that better than two hand-copied blocks. The adapter only constructs the listener with `(this, item, position, holder)`, and the constructor and fields stay as they are, so nothing changes for it.

Take position 3 with no entry, and theme number 17 not stored. Today the default is false, so the theme is added, the add toast shows, the icon becomes visible and `true` is put. With the new code it is the same: `isExistFavorite(17)` is false, so `addData` runs, followed by the same toast, icon and `true`. Now take position 3 holding `false` while number 17 has meanwhile been stored elsewhere. Today the map decides "add" and `addData` writes a second row for 17. With the new code the map still decides "add", but the guard sees the existing row and skips the write. The user still sees the add toast and a visible icon, and position 3 gets `true`. On the press after that, the map says `true` and `deleteFavoriteByNo(17)` runs. Deletion goes by number, so it probably clears any duplicates left over from before.

Some cases stay untouched on purpose. Ads and `cogulshop_` categories still return `true` before any work. The argument-evaluation comment about the default lookup still holds, because that expression does not change. A map entry of `true` for a row deleted elsewhere still leads to a delete of nothing and the remove toast, which is harmless. Two positions showing the same theme still keep separate map entries. That is a separate matter and not part of this change.

A test should cover four things. First, a position whose map entry is `false` while the database already has the number: a long press must leave one row, show the add message, make the icon visible and store `true`. Second, the plain add and remove cycle must still write and delete as before. Third, ads and `cogulshop_` items must still produce no database calls. Fourth, one further check: when the map holds `false` and the row is absent, exactly one `addData` call must still happen.

@@ -2,7 +2,9 @@
  * Toggles a theme's favorite state on a long press in the tag list. A press deletes or adds the
  * theme's favorites row, then shows or hides the holder's favorite icon, shows a toast and stores
  * the new state under the item's position in the adapter's map. The map entry wins over the
- * database on later presses, so the three updates have to stay in step.
+ * database on later presses, so the three updates have to stay in step; they are made in one
+ * place for both directions. Because the map can lag behind the database, an add first checks
+ * that the theme has no row yet, so one theme number never gets two favorites rows.
  */
 package com.melravan.planet.fragment.background.widget.listview;
 
@@ -29,6 +31,32 @@
         this.holder = holder;
     }
 
+    private void removeFavorite() {
+        DatabaseManager.getInstance().deleteFavoriteByNo(themeInfo.getNo());
+        applyFavoriteState(false);
+    }
+
+    private void addFavorite() {
+        // The map can hold false while the row exists, for example after the theme was added on
+        // another screen; writing again would leave two rows for one number.
+        if (!DatabaseManager.getInstance().isExistFavorite(themeInfo.getNo())) {
+            // Only category and number are written to the row; deletion goes by number alone.
+            FavoriteDatabaseObject favoriteDatabaseObject = new FavoriteDatabaseObject();
+            favoriteDatabaseObject.setCategory(themeInfo.getCategory());
+            favoriteDatabaseObject.setNo(themeInfo.getNo());
+            DatabaseManager.getInstance().addData(favoriteDatabaseObject);
+        }
+        applyFavoriteState(true);
+    }
+
+    // Shows the toast, sets the icon and records the state for this position, in that order.
+    private void applyFavoriteState(boolean favorite) {
+        int messageId = favorite ? R.string.message_add_favorite : R.string.message_remove_favorite;
+        Toast.makeText(adapter.context, adapter.context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        adapter.itemStates.put(position, favorite);
+    }
+
     @Override
     public boolean onLongClick(View view) {
 
@@ -43,21 +71,11 @@
             // The stored-favorite lookup in the default runs before get on each press, because
             // Java evaluates arguments first. For example, a position with no entry whose theme is
             // stored reads true and is removed here.
-            DatabaseManager.getInstance().deleteFavoriteByNo(themeInfo.getNo());
-            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_remove_favorite), Toast.LENGTH_SHORT).show();
-            holder.favoriteIcon.setVisibility(View.GONE);
-            // After false is recorded, the next press on this position adds the theme back without
-            // the database deciding.
-            adapter.itemStates.put(position, false);
+            // After false is recorded, the next press on this position takes the add path without
+            // the database deciding; the add path still skips the write if the row exists.
+            removeFavorite();
         } else {
-            // Only category and number are written to the row; deletion goes by number alone.
-            FavoriteDatabaseObject favoriteDatabaseObject = new FavoriteDatabaseObject();
-            favoriteDatabaseObject.setCategory(themeInfo.getCategory());
-            favoriteDatabaseObject.setNo(themeInfo.getNo());
-            DatabaseManager.getInstance().addData(favoriteDatabaseObject);
-            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.message_add_favorite), Toast.LENGTH_SHORT).show();
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            adapter.itemStates.put(position, true);
+            addFavorite();
         }
 
         return true;
